Reading report categories is all or nothing: it starts at "/" and goes through every subfolder, even when only one branch of the tree matters. Code that needs one area must read the lot and sort it out afterwards, and the command-line listing ignores its arguments. Let callers read from a chosen folder and limit how many subfolder levels are followed, where zero means that folder alone. A negative level count is rejected. Offer the same on the command line as --folder= and --depth=, rejecting a depth that is not a number. Without these, results stay as they are.

The public getReportCategories() takes no arguments. It creates a category named "Root", passes "/" to getReportsCategory and returns whatever list that fills. The start is a literal and so is the name, so nobody outside can ask for a smaller part of the tree. The main function has the same limit: it receives args, but calls getReportCategories() without looking at them.

The cost sits in the recursion. getReportsCategory calls getFolders for every folder it reaches and then calls itself for every subfolder it gets back, and nothing in that loop can stop it early. The folders come from a remote report server, so each one visited means at least one more round trip. On a wide or deep tree, somebody interested in one branch pays for all of them.

The wanted feature therefore has two parts: where to start, and how far down to go. The recursive method already takes the folder as a parameter, so the first part mostly needs a public way in. The second needs a counter that travels with the recursion. I give getReportsCategory a depth argument that counts the levels still allowed below the current folder, and pass depth - 1 to each subfolder.

The obvious alternative is to keep the full walk and filter the finished list. That fails for a reason the code makes plain: the loop gives a category only the last path segment as its name. "/Ops/Daily" and "/Sales/Daily" both end up as "Daily", so the name cannot tell the branches apart afterwards. Filtering would also save no server calls, which is half of the point.

The depth check belongs after the current folder's own category is added and before getFolders is called. At depth 0 the folder itself still has to be reported, so returning at the top of the method would be one level too early. Asking for the subfolders and then skipping the loop would give the right list but waste a call. Returning just ahead of getFolders avoids both.

For the full walk I use Integer.MAX_VALUE as the depth, under the public name unlimitedDepth. No special case is needed in the recursion, because decrementing that number once per level cannot reach zero on any folder tree a server would hold. I considered letting -1 mean unlimited, but then a subtraction gone wrong in a caller would silently read everything. A negative depth is refused with an IllegalArgumentException instead, before anything is read.

Take a tree with "/", "/Ops", "/Ops/Daily" and "/Ops/Daily/Old", each holding a catalog. Today the only possible result is four categories in the order Root, Ops, Daily, Old. With folder "/Ops" and depth 1, the walk starts at "/Ops", adds Ops, asks for its subfolders, reaches "/Ops/Daily" with depth 0, adds Daily and returns before it asks for anything below. The result is Ops, Daily. With depth 0 it is Ops alone, and with unlimitedDepth it is Ops, Daily, Old.

The name of the starting category needs care, since "Root" would be wrong for "/Ops". I put the rule in getCategoryName: the top folder is "Root" and every other folder gets its last path segment. The loop uses the same helper, so "/Ops/Daily" still gives "Daily" there. A folder thus has the same name whether it is the starting point or is found on the way down.

Once people type folder paths, they write them in several ways. "/Ops/" is the awkward one: taking what follows the last slash would give an empty name. normalizeFolder adds a leading slash when it is missing and drops trailing ones, so "Ops", "/Ops" and "/Ops/" all become "/Ops", while "/" stays "/" and an empty value means the top. It applies only to the starting folder. Paths that come back from the server are passed on exactly as they arrive, so the existing walk sees the same strings as before.

The no-argument method has to keep its meaning, because ReportConfig calls getStaticInstance().getReportCategories() to build its dynamic categories. It now delegates with "/" and unlimitedDepth. "/" survives normalising, getCategoryName turns it into "Root", and the depth never runs out, so that caller gets the same categories in the same order.

On the command line, JReportTest starts this class as a separate process and hands its helper a temporary directory. That is probably the working directory, though it still has to be checked. This is one reason I do not read a bare first argument as the folder. Arguments are ignored today, so a plain path suddenly changing the listing would be a surprise. Only arguments that begin with --folder= or --depth= count, everything else is still ignored, and if an option appears twice the last one wins.

For a concrete run, --folder=Ops --depth=0 today logs the whole tree, because the call in main does not use args. Afterwards folder is "Ops" and maxDepth is 0, and the listing covers "/Ops" only. With --depth=two, parseDepth throws an IllegalArgumentException with the text "Not a valid depth: two". The bare message of Integer.parseInt would not say which setting was wrong, hence the small wrapper. With --depth=-1 the number parses and the check in getReportCategories rejects it, so that rule lives in one place for both kinds of caller.

An unreachable server needs nothing new here: getFolders returns an empty array in that case, and a narrower walk treats that like any folder without children. A starting folder that does not exist is less certain. What the server returns for an unknown path still has to be checked. I do not turn it into an error of my own, because from this side it may look just like a folder without catalogs.

A test should pin down that the no-argument call equals the call with "/" and unlimitedDepth, including the name "Root" and the order of parents before children. It should cover depth 0 and depth 1 from a middle folder, and a middle folder without catalogs whose children must still appear at depth 1. The three spellings of "/Ops" should give one result, and -1 should throw. Most of this probably needs a stand-in for the remote server, but the bad --depth= values can be tested through main alone, since they fail before the walk begins.

@@ -40,6 +40,21 @@
 
 	/** The port of the JReport server. */
 	private static final String port = "1129";
+
+	/** The top folder of the report tree. */
+	private static final String rootFolder = "/";
+
+	/** The category name of the top folder. */
+	private static final String rootName = "Root";
+
+	/** The depth that reads every subfolder, however deep it lies. */
+	public static final int unlimitedDepth = Integer.MAX_VALUE;
+
+	/** The command-line option for the folder to start from. */
+	private static final String folderOption = "--folder=";
+
+	/** The command-line option for the number of subfolder levels to read. */
+	private static final String depthOption = "--depth=";
 
 	/** The singleton JReport instance. */
 	private static JReport _JReport = null;
@@ -230,16 +245,18 @@
 
 
 	/**
-	 * Retrives recursively all reports and categories in a folder
+	 * Retrives recursively all reports and categories in a folder, down to a given depth
 	 * @param categories out parameter containing all ReportCategory with all reports within each of them
 	 * @param folder folder used as root
 	 * @param reportCategory category matching the folder parameter
-	 * @throws Exception
-	 */
-	private void getReportsCategory(List<ReportCategory> categories, String folder, ReportCategory reportCategory) throws Exception {
+	 * @param depth number of subfolder levels still to be read below the folder
+	 * @throws Exception
+	 */
+	private void getReportsCategory(List<ReportCategory> categories, String folder, ReportCategory reportCategory, int depth) throws Exception {
 		// A folder becomes a category only if it holds at least one catalog, and its reports are
-		// tied to the first one. Subfolders are walked depth-first either way, so parents come
-		// before children, and folders without catalogs still contribute their subfolders.
+		// tied to the first one. Within the depth limit subfolders are walked depth-first either
+		// way, so parents come before children, and folders without catalogs still contribute
+		// their subfolders.
 		logger.debug("Reading report of folder " + folder);
 
 		// Read catalogs in categories subcategories
@@ -256,14 +273,18 @@
 			categories.add(reportCategory);
 		}
 
+		// At the last level the subfolders are not even asked for, which saves a server call.
+		if (depth == 0) {
+			return;
+		}
+
 		String subFolders[] = getFolders(folder);
 
 		for (String subFolder : subFolders) {
 			ReportCategory reportCategorySubFolder = new ReportCategory();
-			// The category name is the last path segment, e.g. "/Ops/Daily" gives "Daily".
-			reportCategorySubFolder.setName(subFolder.substring(subFolder.lastIndexOf("/") + 1));
-
-			getReportsCategory(categories, subFolder, reportCategorySubFolder);
+			reportCategorySubFolder.setName(getCategoryName(subFolder));
+
+			getReportsCategory(categories, subFolder, reportCategorySubFolder, depth - 1);
 		}
 	}
 
@@ -291,6 +312,36 @@
 		// The result is never null. It is empty when the server is unavailable or the folder has
 		// no subfolders.
 		return folders.toArray(new String[folders.size()]);
+	}
+
+	/**
+	 * Retrieves the category name of a folder.
+	 *
+	 * @param folder
+	 *            the path of the folder.
+	 * @return "Root" for the top folder, otherwise the last path segment, e.g. "/Ops/Daily"
+	 *         gives "Daily".
+	 */
+	private static String getCategoryName(String folder) {
+		return rootFolder.equals(folder) ? rootName : folder.substring(folder.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Brings a folder path given by a caller into the form used by the server, e.g. "Ops/"
+	 * becomes "/Ops". An empty path stands for the top folder.
+	 *
+	 * @param folder
+	 *            the path of the folder.
+	 * @return the path with a leading slash and without trailing ones.
+	 */
+	private static String normalizeFolder(String folder) {
+		String path = folder.startsWith("/") ? folder : "/" + folder;
+
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path;
 	}
 
 	/**
@@ -302,22 +353,84 @@
 	 *             if any error occurred while retrieving the report categories.
 	 */
 	public List<ReportCategory> getReportCategories() throws Exception {
+		// The walk starts at "/" under the name "Root".
+		return getReportCategories(rootFolder, unlimitedDepth);
+	}
+
+	/**
+	 * Retrieves a list of report categories available in a part of the folder tree.
+	 *
+	 * @param folder
+	 *            the path of the folder to start from, e.g. "/Ops".
+	 * @param maxDepth
+	 *            the number of subfolder levels to read below the folder. With 0 only the folder
+	 *            itself is read, with unlimitedDepth everything below it.
+	 * @return report categories containing report objects.
+	 * @throws Exception
+	 *             if the depth is negative or any error occurred while retrieving the report
+	 *             categories.
+	 */
+	public List<ReportCategory> getReportCategories(String folder, int maxDepth) throws Exception {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("The depth must not be negative: " + maxDepth);
+		}
+
 		logger.debug("Reading report categories...");
 
 		List<ReportCategory> list = new ArrayList<ReportCategory>();
 
 
 		ReportCategory reportCategory = new ReportCategory();
-		reportCategory.setName("Root");
-
-		// The walk starts at "/" under the name "Root".
-		getReportsCategory(list, "/", reportCategory);
+		String startFolder = normalizeFolder(folder);
+		reportCategory.setName(getCategoryName(startFolder));
+
+		getReportsCategory(list, startFolder, reportCategory, maxDepth);
 
 		return list;
 	}
 
 	/**
-	 * The main function.
+	 * Retrieves the value of a command-line option. If it is given twice, the last one wins.
+	 *
+	 * @param args
+	 *            the arguments of the program.
+	 * @param option
+	 *            the option including the equals sign.
+	 * @param defaultValue
+	 *            the value to use when the option is missing.
+	 * @return the value of the option.
+	 */
+	private static String getOption(String[] args, String option, String defaultValue) {
+		String value = defaultValue;
+
+		for (String arg : args) {
+			if (arg.startsWith(option)) {
+				value = arg.substring(option.length());
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Converts the value of the depth option into a number.
+	 *
+	 * @param value
+	 *            the value of the option.
+	 * @return the depth.
+	 */
+	private static int parseDepth(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid depth: " + value, e);
+		}
+	}
+
+	/**
+	 * The main function. Logs the report categories. With "--folder=/Ops" it starts from that
+	 * folder, with "--depth=1" it stops after one level of subfolders. Other arguments are
+	 * ignored.
 	 * 
 	 * @param args
 	 *            the command-line arguments.
@@ -327,7 +440,9 @@
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		logger.warn("Reading categories...");
-		List<ReportCategory> categories = getStaticInstance().getReportCategories();
+		String folder = getOption(args, folderOption, rootFolder);
+		int maxDepth = parseDepth(getOption(args, depthOption, String.valueOf(unlimitedDepth)));
+		List<ReportCategory> categories = getStaticInstance().getReportCategories(folder, maxDepth);
 		logger.debug(String.format("Found %d categories", categories.size()));
 
 		for (ReportCategory reportCategory : categories) {
